The start harness only ever reaches two screens: it starts the launcher activity, waits out the splash, and follows at most one activity that gets started. If that screen moves on again, the walk stops without saying so. Anything behind a button can't be reached at all, because the harness can't act as the user. It should keep following screens until the app settles, with a bound so that screens starting each other can't loop forever. It should also accept `-Dclick=LABEL,LABEL` to tap labelled views in order and print whatever each tap leads to.

Today `start()` sends the sticky battery broadcast, runs `app.onCreate()`, starts the launch intent, idles the main looper for two seconds, and then asks the shadow application for the next started activity once. If there is one, it starts and prints it, and the test ends. The returned `screen` is stored but never used. The harness is meant to show each screen the app reaches, but a second hop is simply never asked for. If the screen after the splash redirects again, for example to a screen chosen by the battery values, that third screen is started in the background and never printed. Nothing on the console hints that something was missed.

The second gap is that every screen past the automatic flow needs a tap. The harness already plays the device by supplying the battery. Playing the user as well is the natural extension, so that one run can walk from the launcher to a detail screen and print each step.

For the first gap I want the single `getNextStartedActivity()` check to become a loop: idle, ask for the next started activity, start and print it, repeat until none comes. I'll put it in a helper, `follow`, that takes the current screen and returns the last one reached, because taps need exactly the same walk. An unbounded loop is a risk if two activities start each other, so I cap it with a constant `MAX_SCREENS` of 20. When the cap is hit, the helper prints a line starting with `!!` so the cut-off is visible rather than silent. The count starts at 1 for the screen passed in, so one call starts at most 19 further screens. The two-second idle stays the same for every hop. It is what the splash needs, and other screens lose nothing by waiting for delayed posts.

For the taps I read a system property named `click`, in the same style as `-Dbattery`. Its value is a comma-separated list of visible labels. I considered view ids instead, but the harness output only ever shows text. The labels the user sees in the printout are what they can sensibly type back, so matching on text keeps the loop closed. A small `clicks` method splits the value, trims each part and drops empty ones. With the default empty string, `"".split(",")` yields a single empty string, which is filtered out, so the click loop does nothing and a plain run behaves as before apart from the longer follow. With `-Dclick="Details, Back"` the list becomes "Details" and "Back".

Finding the target reuses the shape of `print`. A recursive `find` skips views that are not shown, compares the label with `contentEquals` against each `TextView`'s text, and descends into `ViewGroup` children. The label often sits on a `TextView` that is not itself clickable, such as a text inside a row or card layout. Calling `performClick` on it would then just return false. So `clickable` walks up the parents until it meets a view with `isClickable()` true, and yields null if none is found. A button is a clickable `TextView` and is returned directly.

If a label cannot be found or reaches no clickable view, the harness prints `!! no LABEL on ScreenName` and stops the remaining clicks. Going on would tap labels meant for a screen that was never reached, and the output would mislead. Before the tap it prints `>> LABEL`, and after the tap it calls `follow` with the current screen. If a new activity was started, `follow` prints it and any further hops. If the tap only changed the current screen, for example by toggling a value, `follow` returns the same activity. In that case I print that screen again under its `==` header so the change is visible. I detect this by comparing identity with the activity held before the tap.

Starting screens from an activity rather than the application is probably recorded by the same Robolectric instrumentation that `shadowOf(app).getNextStartedActivity()` reads. The existing code already depends on that, since the splash itself is an activity that starts the next one. So the walk needs no other source of intents. `start(Intent)` stays as it is, and its return value finally has a use.

Beyond the `start()` body and the new helpers, the class Javadoc has to describe the longer walk, the `-Dclick` property and the `>>` and `!!` lines. `ArrayList` needs an import for `clicks`. `INT_EXTRAS`, `batteryIntent` and `print` keep their behaviour, so the screen printout format does not change.

Two example runs. With stubs whose values lead the splash to a screen that starts a third activity: today the output is the launcher block and the second block. With the new lines, the third block follows, because the loop asks again after the second start and only stops when `getNextStartedActivity()` returns null. With `-Dclick=Details` on a screen showing a "Details" button: today the property is ignored. With the new lines, `>> Details` appears, followed by the detail screen's `==` block, or by the same screen reprinted if the button stays on its activity. A label that does not exist prints the `!!` line and ends the run quietly. Since this class asserts nothing, that is the right signal. A sanity run should cover an empty `click`, a label hidden inside a clickable layout, and a tap that starts no activity.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -29,12 +30,18 @@
  * nothing. It plays the device: sends the sticky battery broadcast with the values of
  * stubs/battery.properties (or of the file named by -Dbattery=FILE), runs PointMobileApp.onCreate
  * with that battery in place, starts the launcher activity, lets the splash's 2 seconds pass and
- * prints each screen that it reaches.
+ * prints each screen that it reaches, following every screen that one starts, up to MAX_SCREENS.
+ * It can also play the user: -Dclick=LABEL,LABEL taps the views showing those texts in order,
+ * prints ">> LABEL" before each tap and then the screen that the tap leads to, or the same screen
+ * again if none is started. A label that is not on the screen prints "!!" and ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /** The extras that the battery reports as ints; is_smartbattery is a boolean. */
     static final List<String> INT_EXTRAS = Arrays.asList("cycle_count", "battery_health", "rated_capacity", "current_capacity", "current_charge");
+
+    /** The most screens that one walk starts, so that two screens that start each other do not run forever. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +50,32 @@
         app.onCreate();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launch);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            start(next);
+        Activity screen = follow(app, start(launch));
+        for (String label : clicks(System.getProperty("click", ""))) {
+            View target = clickable(find(screen.getWindow().getDecorView(), label));
+            if (target == null) {
+                System.out.println("!! no " + label + " on " + screen.getClass().getSimpleName());
+                return;
+            }
+            System.out.println(">> " + label);
+            target.performClick();
+            Activity before = screen;
+            screen = follow(app, screen);
+            if (screen == before) {
+                System.out.println("== " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+            }
         }
+    }
+
+    static List<String> clicks(String labels) {
+        List<String> clicks = new ArrayList<>();
+        for (String label : labels.split(",")) {
+            if (!label.trim().isEmpty()) {
+                clicks.add(label.trim());
+            }
+        }
+        return clicks;
     }
 
     static Intent batteryIntent(String file) throws IOException {
@@ -68,6 +95,19 @@
             }
         }
         return intent;
+    }
+
+    private static Activity follow(Application app, Activity screen) throws ClassNotFoundException {
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = start(next);
+        }
+        System.out.println("!! stopped after " + MAX_SCREENS + " screens");
+        return screen;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -92,4 +132,30 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View found = find(group.getChildAt(index), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
